The square shuffle filter hands a colour to its GL program, but nobody building the filter through the companion's `create` overloads can choose it. Every filter made that way starts out with opaque black, whatever the surrounding image or composition needs. Please let callers supply the colour, as a packed int, when they create the filter, for each of the three existing parameter sets. Any int must be accepted as given, including fully transparent. Existing `create` calls must keep compiling, keep their signatures and keep producing opaque black, so current effects look the same.

The drawing side of this filter already supports an arbitrary colour. `completeProgram` reads a packed int through `getInt`, converts it with `colorToFloat4` and adds the resulting `FloatArray` to the program as `colorComponents`. Nothing in those lines restricts the value to black. Black appears there only as the fallback passed to `getInt`.

The restriction comes from construction. The five-argument `create` stores `0xFF000000.toInt()` as a literal, between the caller's `intensity` and a run of zero defaults. The comment above that line says that it matches the colour fallback in `completeProgram`. None of the three `create` signatures has a colour parameter, so the caller's choice has no way in.

The two wider overloads inherit the same limit. The nine-argument `create` builds its result through the six-argument one, which in turn builds through the five-argument one. Each then sets only its own extras, such as `dampening` or `perturbation`. Whichever width a caller picks, the colour has been fixed to black by the innermost call.

A caller could try to work around this by calling `setArg` on the returned `Filter`. That requires the caller to know the argument's name, which is a detail of this class. It also sets the colour after `initLocusFields` has run, and I would have to check whether that matters for this argument. Accepting the colour at creation avoids both questions, because the value is stored at exactly the point where black is stored today.

The colour therefore has to travel down to the innermost builder. I give each width a coloured counterpart called `createWithColor`, which takes the same parameters plus a trailing `color: Int`. The coloured versions take over the existing chain: ten arguments build through seven, and seven build through six. The six-argument one makes the instance and stores `color` where the literal stands now, under the same argument name expression.

The three `create` functions then become plain forwards that pass a default colour. The alternative is to keep their bodies and write separate coloured copies next to them. That would duplicate the list of fixed defaults, and the two lists could drift apart. With forwarding there is one construction path, and the only difference between the two families is where the colour comes from.

I considered adding more `create` overloads with a trailing `Int` instead of a new name. The trouble is that the six-argument `create` already ends in a `Float` called `perturbation`. Kotlin keeps the two types apart, but Java widens an int to a float. A Java call passing a whole number for `perturbation` compiles today and would silently move to an overload that treats that number as a colour. A distinct name removes that risk.

A default parameter value on the existing functions is the other obvious option. It would change the compiled signature of each `create`, so already compiled callers would no longer find the method, and Java callers would have to pass the colour explicitly. `@JvmOverloads` can restore the shorter signatures, but it also leaves in place the trailing-int variant that causes the widening problem. Separate functions leave the three current signatures exactly as they are.

Opaque black would now be needed in four places: the three forwards and the `getInt` fallback in `completeProgram`. I put it in a private constant, `DEFAULT_COLOR`, in the companion. Today the agreement between the stored default and the draw-time fallback rests on a comment and two equal literals. With the constant they share one definition, and the fallback value itself stays `0xFF000000`.

Take a caller who wants opaque red with a count of 4, a regularity of 0.5, an intensity of 50 and a scale of 100. Today the only matching call is `create(source, 4, 0.5f, 50f, 100f)`, and the stored colour is `0xFF000000.toInt()`, which is -16777216. With the new function the same values followed by `0xFFFF0000.toInt()` store -65536. `getInt` should then return that value at draw time, and `colorToFloat4` converts red rather than black.

The plain call with those same five values forwards `DEFAULT_COLOR`, so -16777216 is stored in the same position in the same sequence of `setArg` calls. The wider overloads still set their extra arguments on the result after the narrower build returns, in the order they use now. An existing caller therefore gets a filter with the same arguments as before.

The edge case worth naming is a colour of 0, which is fully transparent black. It is a legitimate choice and must not be mistaken for an unset colour. Because `color` is a non-null `Int` that is stored directly, 0 goes in as 0, with no comparison or substitution on the way. How transparent components look on screen depends on the shader, which I leave alone; the program already receives a colour with whatever components `colorToFloat4` produces.

Null sources need care too. Only the five-argument `create` accepts a null `source` today, while the wider two require a non-null one. I keep that split: the six-argument `createWithColor` takes `Filter?`, because the five-argument `create` forwards to it, and the wider coloured versions take `Filter`. The comments that describe the chain, both at the top of the file and on the base builder, have to name the new functions, since the base is no longer the five-argument `create`.

A test should create the filter at each of the three widths with a non-black colour and check that this colour reaches the program, because a width that dropped the parameter would still compile if it forwarded the default. It should repeat one width with 0 to pin down that transparent is kept. It should also check that each `create` still yields opaque black and that a null source is still accepted by the narrowest pair. It remains to be checked how filters restored from saved data get their colour, but they probably set arguments by name and so never go through these functions.

@@ -1,9 +1,11 @@
 /*
  * Defines a GL image filter that stores its settings as named arguments and, at draw time, copies
- * them into a GL program. The companion's `create` overloads chain together. Each wider overload
- * first builds the filter through the next narrower one, then sets its extra arguments on the
- * result. The five-argument base overload makes the instance, sets the source, the caller's values
- * and fixed defaults, and calls `initLocusFields`. `completeProgram` later reads those arguments
+ * them into a GL program. The companion's `createWithColor` overloads chain together. Each wider
+ * overload first builds the filter through the next narrower one, then sets its extra arguments on
+ * the result. The six-argument base overload makes the instance, sets the source, the caller's
+ * values and fixed defaults, and calls `initLocusFields`. Each `create` overload forwards to the
+ * `createWithColor` overload with the same parameters and passes opaque black as the colour.
+ * `completeProgram` later reads those arguments
  * back through `getFloat`/`getInt` and adds them to the program in a fixed order.
  */
 package zpfr.filter.glitch
@@ -75,9 +77,9 @@
         program.add(StringDecoder2.decode(""), 21, thirdOffset)
         val fourthOffset: Float = getFloat(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, fourthOffset)
-        // The colour is read as a packed int with opaque black `0xFF000000` as fallback and
+        // The colour is read as a packed int with opaque black `DEFAULT_COLOR` as fallback and
         // converted by `colorToFloat4` into a `FloatArray`.
-        val colorComponents: FloatArray = colorToFloat4(getInt(StringDecoder2.decode(""), args, 0xFF000000.toInt()))
+        val colorComponents: FloatArray = colorToFloat4(getInt(StringDecoder2.decode(""), args, DEFAULT_COLOR))
         program.add(StringDecoder2.decode(""), 24, colorComponents)
 
     }
@@ -95,6 +97,13 @@
 
     companion object {
         val TAG: String = SquareShuffleCorruption::class.java.toString()
+
+        /**
+         * Opaque black as a packed int. The `create` overloads store it as the colour, and
+         * `completeProgram` uses it as the fallback when it reads the colour.
+         */
+        private const val DEFAULT_COLOR: Int = 0xFF000000.toInt()
+
         /**
          * Generated once when the companion is initialised and shared by all instances;
          * `getProgramUid` returns it.
@@ -102,19 +111,43 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
-         * Builds through the six-argument overload first, then sets dampening, balance and
-         * `radiusVariability` on the result.
+         * Forwards to the ten-argument `createWithColor` with opaque black as the colour.
          */
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, dampening: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float): Filter {
-            val result: Filter = create(source, count, regularity, intensity, scale, perturbation)
+            return createWithColor(source, count, regularity, intensity, dampening, scale, perturbation, radiusVariability, balance, DEFAULT_COLOR)
+        }
+
+        /**
+         * Builds through the seven-argument `createWithColor` first, then sets dampening, balance
+         * and `radiusVariability` on the result.
+         *
+         * @param color the colour handed to the program, as a packed int with alpha in the top
+         * byte; every value is stored as given, including 0
+         */
+        fun createWithColor(source: Filter, count: Int, regularity: Float, intensity: Float, dampening: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float, color: Int): Filter {
+            val result: Filter = createWithColor(source, count, regularity, intensity, scale, perturbation, color)
             result.setArg(StringDecoder2.decode(""), dampening)
             result.setArg(StringDecoder2.decode(""), balance)
             result.setArg(StringDecoder2.decode(""), radiusVariability)
             return result
         }
 
+        /**
+         * Forwards to the seven-argument `createWithColor` with opaque black as the colour.
+         */
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float): Filter {
-            val result: Filter = create(source, count, regularity, intensity, scale)
+            return createWithColor(source, count, regularity, intensity, scale, perturbation, DEFAULT_COLOR)
+        }
+
+        /**
+         * Builds through the six-argument `createWithColor` first, then sets `perturbation` and
+         * a fixed int on the result.
+         *
+         * @param color the colour handed to the program, as a packed int with alpha in the top
+         * byte; every value is stored as given, including 0
+         */
+        fun createWithColor(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float, color: Int): Filter {
+            val result: Filter = createWithColor(source, count, regularity, intensity, scale, color)
             result.setArg(StringDecoder2.decode(""), perturbation)
             // A fixed int 3 is stored here, not a caller value.
             result.setArg(StringDecoder2.decode(""), 3)
@@ -122,10 +155,21 @@
         }
 
         /**
-         * Only this overload accepts a null source; it also sets every argument the other
-         * overloads rely on.
+         * Forwards to the six-argument `createWithColor` with opaque black as the colour. Only
+         * this `create` overload accepts a null source.
          */
         fun create(source: Filter?, count: Int, regularity: Float, intensity: Float, scale: Float): Filter {
+            return createWithColor(source, count, regularity, intensity, scale, DEFAULT_COLOR)
+        }
+
+        /**
+         * Only this `createWithColor` overload accepts a null source; it also sets every argument
+         * the other overloads rely on.
+         *
+         * @param color the colour handed to the program, as a packed int with alpha in the top
+         * byte; every value is stored as given, including 0
+         */
+        fun createWithColor(source: Filter?, count: Int, regularity: Float, intensity: Float, scale: Float, color: Int): Filter {
             val filter = SquareShuffleCorruption()
             filter.setArg(StringDecoder2.decode(""), source)
             filter.setArg(StringDecoder2.decode(""), count)
@@ -133,8 +177,9 @@
             filter.setArg(StringDecoder2.decode(""), intensity)
             filter.setArg(StringDecoder2.decode(""), 0f)
             filter.setArg(StringDecoder2.decode(""), 0f)
-            // Opaque black as a packed int, matching the colour fallback in `completeProgram`.
-            filter.setArg(StringDecoder2.decode(""), 0xFF000000.toInt())
+            // The caller's colour as a packed int; the `create` overloads pass `DEFAULT_COLOR`,
+            // which is also the colour fallback in `completeProgram`.
+            filter.setArg(StringDecoder2.decode(""), color)
             filter.setArg(StringDecoder2.decode(""), 0f)
             filter.setArg(StringDecoder2.decode(""), 0f)
             filter.setArg(StringDecoder2.decode(""), 0f)
